Scripts can list microphones and speakers by number, but there is little else they can do with those numbers. `setMic` and `setSpeaker` with an index return nothing, so a script cannot tell whether the switch worked. There is no way to learn which number the current device has, or how many devices exist. `getListSpeakers` returns a text message when the list is empty. Picking a device by part of its name means parsing the listing text, and that can go stale before the follow-up call.

Wanted:
- The index setters report success.
- Scripts can read the current device's number and the device count.
- Scripts can find or select a device by a name fragment in one step.
- Scripts can cycle to the next device, for microphones and speakers alike.

Today the device part of the player mixin is thin. `getListMic` and `getListSpeakers` turn the API lists into numbered text starting at 1. `setMic(int)` and `setSpeaker(int)` fetch the same list again and, when `index > 0 && index <= size`, pass the entry at `index - 1` to `VoiceUtilsAPI.setMicrophone` or `VoiceUtilsAPI.setSpeaker`. Both of those API calls return a boolean, and the index forms throw it away; their own comments say so. A script that calls `setMic(2)` gets no answer, whether it succeeded, the index was out of range, or the API refused.

The numbering is the only handle scripts get on devices, yet they cannot query it. To show "you are on microphone 2 of 3" a script would have to call `getListMic`, split the text on newlines, strip the "n: " prefixes, and compare each name with `getCurrentMic`. For speakers this is worse, because an empty list does not give an empty string. It gives the fixed message "No speakers found or error occurred", which a naive line split would read as one device.

Selecting by name has a gap of its own. `setMicrophone(String)` needs the exact device name, and those names are often long, vendor-specific strings. A script that wants "the USB one" must parse the listing, find the line, and then call `setMic` with the number. The comment in `setMic` already warns that the list is fetched again at call time. The number found in the text can therefore point at a different device by the time it is used.

So the need is a small set of device operations that work on the lists directly instead of on their text form:
- the count of devices;
- the 1-based index of the current device;
- a case-insensitive search that returns an index;
- a combined find-and-select that reads the list only once;
- cycling to the next device.

Each comes in a microphone and a speaker version, and the index setters start returning the API's boolean.

I keep the existing numbering contract exactly. Every new index is 1-based and matches the listings, and 0 means "not found". That works because 0 is already a value `setMic` and `setSpeaker` reject. A script can write `setMic(findMic("usb"))` and, if nothing matches, nothing happens and it gets false back. I considered returning -1 for "not found", as `List.indexOf` does. But the listings never show 0, and `indexOf + 1` yields exactly that convention for free.

The shared logic goes into three private static helpers marked `@Unique`, so Mixin merges them into `ScriptPlayer` without risking a clash with a target member of the same name. This needs an import of `org.spongepowered.asm.mixin.Unique`, from the library the file already uses.
- `indexOfDevice` returns `devices.indexOf(name) + 1`, and returns 0 for a null name, in case the API reports no current device that way.
- `findDevice` prefers an exact name match. Otherwise it returns the first entry whose lower-cased name contains the lower-cased query. It returns 0 for a null or empty query, since an empty query would otherwise match every device.
- `nextDeviceIndex` computes `current % count + 1`. It returns 0 for an empty list.

For lower-casing I use `Locale.ROOT`, so device matching does not depend on the server's default locale. That is the one new standard-library import.

The cycling formula handles the edges without special cases. With three microphones and the current one at index 2, `2 % 3 + 1` gives 3. At index 3 it gives 1, wrapping around. If the current microphone is not in the list, its index is 0 and `0 % 3 + 1` gives 1, so the first device is chosen. That is the sensible recovery. Only an empty list needs the explicit guard, which avoids a modulo by zero and makes `nextMic` return false.

Example: the microphones are "Built-in", "USB Headset", "Webcam", and the current one is "USB Headset".
- Under the present lines, `setMic(5)` silently does nothing, and `setMic(3)` switches to "Webcam" with no result.
- Under the new lines, `setMic(5)` returns false and `setMic(3)` returns whatever `setMicrophone` reports.
- `getMicIndex()` gives 2 and `getMicCount()` gives 3.
- `findMic("usb")` gives 2, and `selectMic("cam")` switches to "Webcam".
- `nextMic()` picks index 3, which is "Webcam". If "Webcam" is current, `nextMic()` wraps to "Built-in".

With an empty speaker list, `getListSpeakers()` still returns its fixed message, `getSpeakerCount()` gives 0, and `nextSpeaker()` returns false without calling `VoiceUtilsAPI.setSpeaker`.

`selectMic` and `selectSpeaker` deliberately read the list once, then search and set from that same snapshot. That closes the stale-index window the `setMic` comment describes. I update that comment to point scripts at the name-based form when the device order may change. `nextMic` and `nextSpeaker` work the same way: they read the list and the current device, compute the next index, and set from the list they just read.

Changing `setMic(int)` and `setSpeaker(int)` from void to boolean is a compatible change for scripts. Code that ignores the result keeps working, and nothing in the program uses the void result. The out-of-range behaviour stays the same: `VoiceUtilsAPI.setMicrophone` or `VoiceUtilsAPI.setSpeaker` is not called, and now false is returned. The result of the API is passed through unchanged. The comments that said the boolean was discarded become false and are rewritten, and the class comment is updated too. It claimed only the listing and index-based selection methods do work of their own, which no longer holds once the find, select, index and next methods exist.

I leave the listing texts alone. Marking the current device inside `getListMic` output would be handy. But scripts may already parse those strings, and `getMicIndex` gives the same information without changing any text.

Duplicate device names are possible in principle. `indexOf` and the search both return the first occurrence, which matches what a person reading the listing would pick. Index setting by number still reaches any specific entry.

A test should pin down:
- the 1-based and 0-for-missing convention of the index helpers;
- exact-over-partial preference in the search, for example "Mic" matching an exact "Mic" at position 3 over "Microphone Array" at position 1;
- case insensitivity;
- that an empty or null query yields 0;
- wrapping in the next-device calculation, including current index 0 and an empty list;
- that `setMic` and `setSpeaker` return false for 0, negative and too-large indexes and otherwise return the API's result.

@@ -1,15 +1,18 @@
 /*
  * Adds voice-chat methods directly onto ScriptPlayer through a mixin, so scripts can call them on
  * the player object itself. Each method takes the entity from the shadowed getMinecraftPlayer and
- * forwards it to VoiceUtilsAPI. Only the device-listing and index-based selection methods do work
- * of their own. The listing methods build a numbered text block starting at 1, and setMic and
- * setSpeaker re-read the same lists so that a number shown to a script maps back to a device name.
+ * forwards it to VoiceUtilsAPI. Only the device methods do work of their own. The listing methods
+ * build a numbered text block starting at 1, and every method that takes or returns a device
+ * number (setMic, setSpeaker and the count, index, find, select and next methods) reads the same
+ * lists, so that a number shown to a script maps back to a device name. A number of 0 always means
+ * "no such device" and is ignored by setMic and setSpeaker.
  */
 package valnedor.voiceutils.module.scripting.mixins;
 
 import valnedor.voiceutils.module.scripting.VoiceUtilsAPI;
 
 import java.util.List;
+import java.util.Locale;
 
 import mchorse.mappet.api.scripts.code.entities.ScriptPlayer;
 
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * remap = false makes the target's member names match as written, without applying mapping tables.
@@ -148,6 +152,14 @@
         return result.toString();
     }
 
+    /**
+     * Number of microphones, which is also the highest index setMic accepts.
+     */
+    public int getMicCount()
+    {
+        return VoiceUtilsAPI.getListMic(this.getMinecraftPlayer()).size();
+    }
+
     public String getListSpeakers()
     {
         List<String> speakers = VoiceUtilsAPI.getListSpeakers(this.getMinecraftPlayer());
@@ -165,6 +177,14 @@
         return result.toString();
     }
 
+    /**
+     * Number of speakers. Unlike getListSpeakers, an empty list gives 0 instead of a message.
+     */
+    public int getSpeakerCount()
+    {
+        return VoiceUtilsAPI.getListSpeakers(this.getMinecraftPlayer()).size();
+    }
+
     public String getCurrentMic()
     {
         return VoiceUtilsAPI.getCurrentMic(this.getMinecraftPlayer());
@@ -175,20 +195,30 @@
         return VoiceUtilsAPI.getCurrentSpeaker(this.getMinecraftPlayer());
     }
 
-    /* Index is 1-based, matching the numbering of getListMic() */
-    public void setMic(int index)
+    /**
+     * 1-based position of the current microphone in getListMic(), or 0 when it is not listed.
+     */
+    public int getMicIndex()
+    {
+        EntityPlayerMP player = this.getMinecraftPlayer();
+        return indexOfDevice(VoiceUtilsAPI.getListMic(player), VoiceUtilsAPI.getCurrentMic(player));
+    }
+
+    /* Index is 1-based, matching the numbering of getListMic(). Returns true if it was selected. */
+    public boolean setMic(int index)
     {
         // The list is fetched again here, so the index follows its order at call time. If the
         // devices changed since getListMic was shown, the same number can pick a different device.
+        // selectMic avoids this by searching and selecting from a single read of the list.
         List<String> mics = VoiceUtilsAPI.getListMic(this.getMinecraftPlayer());
-        // Zero, negative or too-large indexes do nothing. For example, index 2 with three mics
-        // selects mics.get(1).
+        // Zero, negative or too-large indexes do nothing and return false. For example, index 2
+        // with three mics selects mics.get(1).
         if (index > 0 && index <= mics.size())
         {
-            // The boolean from setMicrophone is discarded, so setMic gives the caller no success
-            // signal.
-            VoiceUtilsAPI.setMicrophone(this.getMinecraftPlayer(), mics.get(index - 1));
-        }
+            // The result of setMicrophone is passed on, so scripts can tell whether it worked.
+            return VoiceUtilsAPI.setMicrophone(this.getMinecraftPlayer(), mics.get(index - 1));
+        }
+        return false;
     }
 
     public boolean setMicrophone(String deviceName)
@@ -196,16 +226,63 @@
         return VoiceUtilsAPI.setMicrophone(this.getMinecraftPlayer(), deviceName);
     }
 
-    /* Index is 1-based, matching the numbering of getListSpeakers() */
-    public void setSpeaker(int index)
+    /**
+     * Returns the getListMic() number of the microphone named query, or else of the first one
+     * whose name contains query, ignoring case. Returns 0 when nothing matches.
+     */
+    public int findMic(String query)
+    {
+        return findDevice(VoiceUtilsAPI.getListMic(this.getMinecraftPlayer()), query);
+    }
+
+    /**
+     * Finds a microphone as findMic does and selects it from the same read of the list. Returns
+     * false when nothing matches or the switch fails.
+     */
+    public boolean selectMic(String query)
+    {
+        EntityPlayerMP player = this.getMinecraftPlayer();
+        List<String> mics = VoiceUtilsAPI.getListMic(player);
+        int index = findDevice(mics, query);
+        return index > 0 && VoiceUtilsAPI.setMicrophone(player, mics.get(index - 1));
+    }
+
+    /**
+     * Switches to the microphone after the current one in getListMic(), wrapping from the last
+     * back to the first. If the current microphone is not listed, the first one is picked.
+     * Returns false when there are no microphones or the switch fails.
+     */
+    public boolean nextMic()
+    {
+        EntityPlayerMP player = this.getMinecraftPlayer();
+        List<String> mics = VoiceUtilsAPI.getListMic(player);
+        int current = indexOfDevice(mics, VoiceUtilsAPI.getCurrentMic(player));
+        int index = nextDeviceIndex(current, mics.size());
+        return index > 0 && VoiceUtilsAPI.setMicrophone(player, mics.get(index - 1));
+    }
+
+    /**
+     * 1-based position of the current speaker in getListSpeakers(), or 0 when it is not listed.
+     */
+    public int getSpeakerIndex()
+    {
+        EntityPlayerMP player = this.getMinecraftPlayer();
+        return indexOfDevice(VoiceUtilsAPI.getListSpeakers(player),
+            VoiceUtilsAPI.getCurrentSpeaker(player));
+    }
+
+    /* Index is 1-based, matching the numbering of getListSpeakers(). Returns true if selected. */
+    public boolean setSpeaker(int index)
     {
         List<String> speakers = VoiceUtilsAPI.getListSpeakers(this.getMinecraftPlayer());
-        // Same 1-based range check as setMic. An out-of-range index leaves the speaker unchanged.
+        // Same 1-based range check as setMic. An out-of-range index leaves the speaker unchanged
+        // and returns false.
         if (index > 0 && index <= speakers.size())
         {
-            // As in setMic, the result of setSpeaker is dropped here.
-            VoiceUtilsAPI.setSpeaker(this.getMinecraftPlayer(), speakers.get(index - 1));
-        }
+            // As in setMic, the result of setSpeaker is passed on to the caller.
+            return VoiceUtilsAPI.setSpeaker(this.getMinecraftPlayer(), speakers.get(index - 1));
+        }
+        return false;
     }
 
     /**
@@ -214,6 +291,41 @@
     public boolean setSpeaker(String deviceName)
     {
         return VoiceUtilsAPI.setSpeaker(this.getMinecraftPlayer(), deviceName);
+    }
+
+    /**
+     * Returns the getListSpeakers() number of the speaker named query, or else of the first one
+     * whose name contains query, ignoring case. Returns 0 when nothing matches.
+     */
+    public int findSpeaker(String query)
+    {
+        return findDevice(VoiceUtilsAPI.getListSpeakers(this.getMinecraftPlayer()), query);
+    }
+
+    /**
+     * Finds a speaker as findSpeaker does and selects it from the same read of the list. Returns
+     * false when nothing matches or the switch fails.
+     */
+    public boolean selectSpeaker(String query)
+    {
+        EntityPlayerMP player = this.getMinecraftPlayer();
+        List<String> speakers = VoiceUtilsAPI.getListSpeakers(player);
+        int index = findDevice(speakers, query);
+        return index > 0 && VoiceUtilsAPI.setSpeaker(player, speakers.get(index - 1));
+    }
+
+    /**
+     * Switches to the speaker after the current one in getListSpeakers(), wrapping from the last
+     * back to the first. If the current speaker is not listed, the first one is picked. Returns
+     * false when there are no speakers or the switch fails.
+     */
+    public boolean nextSpeaker()
+    {
+        EntityPlayerMP player = this.getMinecraftPlayer();
+        List<String> speakers = VoiceUtilsAPI.getListSpeakers(player);
+        int current = indexOfDevice(speakers, VoiceUtilsAPI.getCurrentSpeaker(player));
+        int index = nextDeviceIndex(current, speakers.size());
+        return index > 0 && VoiceUtilsAPI.setSpeaker(player, speakers.get(index - 1));
     }
 
     public double getMicLevel()
@@ -249,4 +361,59 @@
     {
         VoiceUtilsAPI.restartRecording(this.getMinecraftPlayer());
     }
+
+    /**
+     * Returns the 1-based position of deviceName in devices, or 0 when it is not listed. The
+     * numbering matches getListMic and getListSpeakers.
+     */
+    @Unique
+    private static int indexOfDevice(List<String> devices, String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return 0;
+        }
+        return devices.indexOf(deviceName) + 1;
+    }
+
+    /**
+     * Returns the 1-based position of the device named query, or else of the first device whose
+     * name contains query, ignoring case. Returns 0 when nothing matches or query is empty.
+     */
+    @Unique
+    private static int findDevice(List<String> devices, String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return 0;
+        }
+        int exact = indexOfDevice(devices, query);
+        if (exact > 0)
+        {
+            return exact;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position after currentIndex, wrapping from count back to 1. A
+     * currentIndex of 0 gives 1, and an empty list gives 0.
+     */
+    @Unique
+    private static int nextDeviceIndex(int currentIndex, int count)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+        return currentIndex % count + 1;
+    }
 }
